The "More" list decides which rows carry the launch icon by a fixed rule: every row from the third onward gets it, and the first two never do. A screen that wants the icon only on rows that really open something outside the app has no way to say so. The first two rows also never clear their icon, so a recycled row can keep a launch icon it should not show. Callers should be able to choose which rows are launch items, ask whether a row is one, and always see the right icon.

Today onBindViewHolder sets the row text and tags the row with its position. It then calls setImageResource with the launch drawable only when position is 2 or more. For indexes 0 and 1 it makes no image call at all; the comment beside the condition says as much. The rule lives in that one condition, so the only way to change which rows show the icon is to change the adapter.

The rule itself is rigid. The strings come from the more_item array, and the fragment that uses the adapter decides in its onItemClick what each position does. The adapter cannot know which of those entries open something outside the app. The caller can. So the choice of launch rows belongs with the caller, with the present rule kept as the default so nothing changes for code that never asks.

The missing image call for rows 0 and 1 is a second, related gap. RecyclerView reuses holders, so a holder bound at position 3 with the launch icon can later be bound at position 0. Nothing resets its ImageView, so row 0 then shows the launch icon. The comment in onClick already takes care to read the position from the tag after a rebind, and the icon needs the same care. Once callers can pick arbitrary rows, this leftover-state problem gets more likely, so the option is not complete without fixing it.

I could just call setImageDrawable(null) for rows that are not launch items, but that would blank any icon the row layout sets on iv_more_item. Those rows show that icon today, and the layout probably does set one. Instead, the holder records icon.getDrawable() when it is created, as defaultIcon. Rows that are not launch items get that drawable back. A fresh row looks exactly as it does now, and a recycled row returns to its inflated look. If the layout sets no drawable, defaultIcon is null and the row is simply cleared, which is also what a fresh row shows.

For the setting I want a plain public method, setLaunchPositions(int... positions), plus a query, isLaunchItem(int position). The bind code and the fragment then share one answer. I store the choice as a boolean array the length of items rather than a collection, so no new imports or boxing are needed. The list is fixed at construction from the resource array, so the length cannot drift. A null field means the default, and isLaunchItem then returns position >= 2, exactly the current condition. Passing null to the setter restores that default. Passing no positions gives an all-false array, so no row is a launch item. Positions below 0 or at or past items.length are ignored rather than thrown on. A caller that lists an index from a longer array should not crash the screen. isLaunchItem also bounds-checks once positions are set, so asking about an out-of-range position returns false instead of throwing. The setter calls notifyDataSetChanged so rows already on screen pick up the new icons at once.

Worked through with values: with the default and a holder first bound at position 3, the row shows the launch icon under both versions. If that holder is rebound at position 0, the present lines leave the launch icon in place. The new lines take the else branch and restore defaultIcon. After setLaunchPositions(3), position 2 no longer gets the launch icon and shows its default drawable, while position 3 does. isLaunchItem(2) returns false and isLaunchItem(3) returns true. With setLaunchPositions(7) on a shorter list, index 7 is skipped and isLaunchItem(7) returns false.

Nothing else a caller relies on moves. The constructor, setListener, OnItemClickListener and the click path that reads the tag stay as they are. MoreFragment builds the adapter with getActivity() and sets itself as listener, and that keeps working without calling the new method. The file's header comment describes the adapter's job, so I extend it with a sentence about launch items. I also rewrite the comment in onBindViewHolder, which would otherwise describe a condition that is gone. Drawable needs an import alongside the existing android imports.

A test should fix the default: isLaunchItem is false for 0 and 1 and true from 2 on. It should also check that setLaunchPositions with specific indexes makes exactly those true, that an empty call makes none true, and that null brings the default back. Out-of-range indexes should be ignored by both methods. A binding test should bind a holder at a launch position and then at a non-launch one, and check that the ImageView returns to the drawable it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries of the more_item string array and reports taps by position. Each row is tagged
  * with its position at bind time. The adapter is every row's click handler and passes that tag to
- * the listener when one is set.
+ * the listener when one is set. Rows marked as launch items show the launch icon; by default these
+ * are index 2 onward, and callers can choose a different set.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context context;
     private MoreItemAdapter.OnItemClickListener listener = null;
     private String[] items;
+    // Which rows show the launch icon; null keeps the default of index 2 onward.
+    private boolean[] launchItems = null;
 
     public MoreItemAdapter(Context context) {
         this.context = context;
@@ -46,10 +50,12 @@
     public void onBindViewHolder(final MoreItemViewHolder holder, int position) {
         holder.text.setText(items[position]);
         holder.itemView.setTag(position);
-        // Indexes 0 and 1 get no image call here; from index 2 onward, e.g. index 3, the launch
-        // icon is set.
-        if (position >= 2) {
+        // Launch items get the launch icon; every other row gets back the icon its layout was
+        // inflated with, so a recycled row does not keep a launch icon from an earlier bind.
+        if (isLaunchItem(position)) {
             holder.icon.setImageResource(R.drawable.ic_launch_black_24dp);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -65,11 +71,14 @@
     class MoreItemViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ImageView icon;
+        // The drawable the row was inflated with, restored on rows that are not launch items.
+        public Drawable defaultIcon;
 
         public MoreItemViewHolder(final View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_more_item);
             icon = itemView.findViewById(R.id.iv_more_item);
+            defaultIcon = icon.getDrawable();
         }
     }
 
@@ -77,6 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which rows show the launch icon. Positions outside the list are ignored; passing
+     * no positions marks no row, and passing null restores the default of index 2 onward.
+     */
+    public void setLaunchPositions(final int... positions) {
+        if (positions == null) {
+            launchItems = null;
+        } else {
+            launchItems = new boolean[items.length];
+            for (int position : positions) {
+                if (position >= 0 && position < items.length) {
+                    launchItems[position] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLaunchItem(final int position) {
+        if (launchItems == null) {
+            return position >= 2;
+        }
+        return position >= 0 && position < launchItems.length && launchItems[position];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(final View view, final int position);
     }
